The test helper that waits for the follow screen's list spells out how to find that list twice, once while polling and again for the result. Only one copy allows for a page without a view. Describe the lookup once, with no change to what the tests check.

shownList does two jobs at once. It polls until the follow screen's current page has a RecyclerView with enough items, and it knows how to reach that RecyclerView: the pager, its NavigationAdapter, the item at the current position, that item's view, then R.id.recyclerview. The route is written out inside the await condition and again in the final return, because await hands nothing back. The two copies already differ: the polling one checks for a page whose view is null, while the returning one calls findViewById on it directly. If the way to the list changes, both have to follow, and a miss in the second only shows after the wait has succeeded.

I move the route into one small helper, currentList, which takes the activity and returns the list, or null while the page has no view. shownList then only lays out the window, waits and returns. The other option is to have the lambda store the list in a one-element array or a field and return that. It saves a lookup, but it adds mutable state to a condition that reads well as a plain question, and the existing comment already explains the second lookup. The remark about the view not existing yet belongs with the null check, so it moves to the helper.

With a count of 2 and a page that has no view, the condition sees a null list and yields false today, and it does the same through the helper. With the view present and an adapter of 2 items, the condition is true and the RecyclerView of the current page is returned, before and after. The item threshold, the adapter null check and the layout on every poll stay as they are.

Two small differences remain. The pager is now found by id on each call instead of once, which costs little in a test. If the page somehow lost its view right after the wait, shownList would return null instead of throwing itself, and the caller would probably fail on its first use of the list. No new test is needed, since this is test support; the follower and following tests that go through shownList should pass unchanged.

@@ -72,21 +72,27 @@
 
     /** The list of the page the follow screen shows, laid out once it holds at least count rows. */
     private static RecyclerView shownList(FollowPeopleActivity follow, int count) throws Exception {
-        // The pager's current page fragment may not have a view yet, so each poll fetches it
-        // again.
-        ViewPager pager = follow.findViewById(R.id.viewpager);
         await(() -> {
             // Lays out the whole window on each poll, because the RecyclerView only creates row
             // views during layout.
             layout(follow);
-            View page = ((NavigationAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
+            RecyclerView list = currentList(follow);
             // Waits for at least count adapter items, not count child views, so the caller may
             // still need a layout before reading rows.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
         });
         // await returns nothing, so the list is looked up again once the condition holds.
-        return ((NavigationAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
+        return currentList(follow);
+    }
+
+    /** The list on the pager's current page, or null while that page has no view. */
+    private static RecyclerView currentList(FollowPeopleActivity follow) {
+        ViewPager pager = follow.findViewById(R.id.viewpager);
+        NavigationAdapter pages = (NavigationAdapter) pager.getAdapter();
+        // The current page fragment may not have a view yet, so callers that poll ask for it
+        // again each time.
+        View page = pages.getItem(pager.getCurrentItem()).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerview);
     }
 
     private static View row(RecyclerView list, String name) {
